Loading the recommendation page updates it piecemeal. A refresh empties the slide list while the gallery is still using it. A reply without slides leaves a blank gallery above the old dots. A reply with slides but no books shows nothing on a first launch. A second page reply can be mistaken for notice text and crash.

Saved and fresh content should appear the same way, all at once, with dots always matching slides. Missing slides should keep the current ones, a refresh should keep the reader's scroll position, and a failed request must never cover a page already shown.

The page gets its content from two places, the local cache and the "recommend" reply, and each has its own code for putting it on screen. The cached branch in initViews sets focusCount, fills focusItems, creates the gallery adapter, adds the header and attaches the list. showNoticeData does nearly the same work in another order with other conditions. Most of the oddities come from these two versions drifting apart, and from shared fields being changed before the views are ready for them.

The first problem is the slide list itself. onEvent calls focusItems.clear() and refills that same list, yet it is the list handed to FocusGalleryAdapter when cached content was drawn. The adapter probably keeps the reference. The redraw only happens later, when message 1 is handled, so for a while the gallery sits on a list that is empty or half full. The use of a handler here also suggests that the callback may arrive off the main thread, which makes that window worse.

The second problem is the count. focusCount changes only when the reply brings at least one slide. Take four cached slides and a reply whose focus items all lack an image URL, with no offer-wall slides. Today focusItems ends up empty, the gallery receives an empty adapter, and focusCount stays at 4, so four dots are drawn under nothing. The cache is not overwritten in that case either, so the next launch brings the four slides back.

That last detail decides what an empty set should mean. The books already follow the rule that a reply without notices leaves noticeBooks alone, and the slide cache follows it too. I apply it to the slides on screen as well. With the same input, the built page has an empty slide list, applyPage leaves focusItems untouched, and showPage sets focusCount to 4 and draws four slides with four dots.

The third problem is a first launch without a cache. If the reply has slides but no notices, showNoticeData adds the header but calls listView.setAdapter only inside the check on noticeBooks. A ListView draws its headers only once it has an adapter, so the gallery never appears. The cached branch already attaches noticeAdapter whether or not there are books, so doing the same for a network reply is safe. showPage adds the header, the adapter and the click listener together the first time it runs.

Attaching only once also fixes the jump to the top. Today every reply with books calls setAdapter again, which resets the list, so someone who has scrolled down while the refresh is running loses their place. After the first draw, showPage calls setBooks and notifyDataSetChanged, the pair the cached branch already uses, and the position survives.

The fourth problem is how replies are told apart. onEvent trusts noticeShowing: if it is true, the result is cast to ArrayList. Suppose two page requests are out, which can happen if the view is rebuilt before the first answer arrives, and probably also through the retry button. The first RecommendResponse is shown, showNoticeData sets noticeShowing to true, and then the second RecommendResponse arrives. The cast throws ClassCastException.

The result already says what it is, so I test its type. A RecommendResponse becomes a page and an ArrayList becomes notice text, whatever order they come in. The second reply above simply posts message 1 again. I considered giving each request its own code, but both pass 0 and I don't know how the controller uses that number, so changing it would reach beyond this class. A successful call with a null result is still ignored, as now.

noticeShowing still has one job. A failure carries nothing that says which request it belongs to, so a failure while the notice is outstanding is still swallowed and clears the flag. That is a guess when both kinds of request are pending, and it can be wrong. showLoadError therefore has to be harmless when a page is up. It asks today whether cached images were found at startup, which says nothing about a page that came from the network. I check for the attached header instead: with cached slides the answer is the same as before, and with a page loaded fresh the error layout no longer covers it.

For the swap I want the whole page built before any field changes. buildPage takes over from handleRecommendData: it fills a local list, writes both caches under the same keys and in the same form, and returns a PageContent. onEvent attaches that to message 1, and the handler applies it and calls showNoticeData in one turn. Disk writes stay on whatever thread the callback uses. Copying the list inside the existing method would be smaller, but the count and the books would still change ahead of the views.

The conversion between slides and the BookInfo form used for the cache moves into two small methods that sit next to each other, since each must undo the other. Types other than "2" are still stored as "1", so lists saved earlier load as they did. convertNoticeToBooks already returns an empty list for null, so its size alone decides whether the books are saved. The cached book list is null-checked before it replaces noticeBooks, in line with the guard that exists now.

The two paths also start the gallery at different positions. With four slides the cached path computes 1073741820 and the network path 214748364. Both are multiples of four and show the first slide. I keep the smaller base for both, because any adapter that accepts the larger position accepts the smaller one. With five slides it gives 214748360. Without slides the selection is skipped, as the network path does today.

The cached branch reads noticeBooks back from the adapter, and the network path does not. I drop the read-back. The fragment then keeps its own list, and passing it to setBooks again when a reply has no notices cannot hand the adapter its own internal list. I assume setBooks keeps the rows and their order, which the network path already relies on. showNoticeData keeps its name and its public, argument-free form, and the constructor that takes the view pager is not involved.

Tests should drive onEvent and let the handler run. Four cached slides followed by a reply without slides should leave four dots and four slides. No cache followed by slides without notices should leave the list with an adapter and one header. Two RecommendResponse results in a row should both be shown without an exception, and a string list after them should fill the notice bar. A failure after a page has been shown, with no cache at startup, should leave the error layout hidden, while a failure before any page should show it. A refresh with books should leave the list scrolled where it was.

@@ -2,10 +2,11 @@
  * Shows the home recommendation page: a header with an auto-scrolling image gallery, dot
  * indicators and a notice bar, above a list of recommended books grouped into notice sections. On
  * view creation it posts message 0, and initViews first fills the gallery and list from the local
- * cache, then asks the controller for "recommend". The controller reports back through onEvent. A
- * page reply is flattened by handleRecommendData into focusItems and noticeBooks, cached, and
- * shown by showNoticeData, which then asks for "notice" and relies on the noticeShowing flag to
- * read the next reply as notice text. UI work goes through the handler's message codes 0 to 3.
+ * cache, then asks the controller for "recommend". The controller reports back through onEvent,
+ * which tells a page reply from a notice reply by its type. A page reply is turned by buildPage
+ * into a PageContent, cached, and posted with message 1; the handler then applies it and calls
+ * showNoticeData, which asks for "notice". Cached and fresh content are both drawn by showPage.
+ * UI work goes through the handler's message codes 0 to 3.
  */
 package com.norveza.activity.Fragments;
 
@@ -77,8 +78,8 @@
 	List<FocusItem> focusItems;// 存放首页焦点图的类
 	LinearLayout indicatorContainer;// 焦点图下显示当前页面的圆点
 	/**
-	 * Number of gallery images and of indicator dots. It is set from the cache or from a reply
-	 * with at least one image, and it is the modulo that maps a gallery position to a dot.
+	 * Number of gallery images and of indicator dots. showPage sets it to the size of focusItems
+	 * each time it draws, and it is the modulo that maps a gallery position to a dot.
 	 */
 	int focusCount = 0;// 焦点图个数
 	int currentFocusIndex = 0;// 当前显示焦点图位置
@@ -104,10 +105,28 @@
 	List<BookInfo> cachedImageBooks = new ArrayList<BookInfo>();
 	private List<BookInfo> cachedBooks = new ArrayList<BookInfo>();
 	/**
-	 * True from showNoticeData's "notice" request until the next onEvent call, which it marks as
-	 * the notice reply rather than a page reply.
+	 * True from showNoticeData's "notice" request until a notice reply or a failure arrives. A
+	 * failure that arrives while it is true is taken as the notice request's and is not shown.
 	 */
 	private boolean noticeShowing;// 滚动公告是否查看过
+
+	/** 焦点图起始位置的上限，实际起始位置取不大于它的焦点图个数的整数倍 */
+	private static final int GALLERY_START = 214748364;
+
+	/**
+	 * 一次加载得到的页面内容，先完整构建，再一次性替换显示
+	 */
+	private static final class PageContent {
+		/** 焦点图列表，没有时为空列表 */
+		final List<FocusItem> slides;
+		/** 书籍推荐列表，没有时为空列表，读取不到本地数据时可能为null */
+		final List<BookInfo> books;
+
+		PageContent(List<FocusItem> slides, List<BookInfo> books) {
+			this.slides = slides;
+			this.books = books;
+		}
+	}
 
 	private NoticeAdapter noticeAdapter;// 滚动公告适配器
     /** 焦点图的宽度和高度 */
@@ -131,6 +150,7 @@
 					break;
 
 				case 1 :
+					applyPage((PageContent) msg.obj);
 					showNoticeData();    //显示有滚动公告下的推荐数据
 					
 					break;
@@ -152,12 +172,12 @@
 	};
 
 	/**
-	 * 网络请求失败时，有本地焦点图数据则隐藏差错布局，否则显示差错布局
+	 * 网络请求失败时，页面已有内容则隐藏差错布局，否则显示差错布局
 	 */
 	private void showLoadError() {
-		// With cached gallery images the cached page stays on screen, so a failed refresh only
-		// hides the spinner instead of covering the page with the error layout.
-		if (cachedImageBooks != null && cachedImageBooks.size() > 0) {
+		// showPage attaches the header, so once any page is on screen a failed request only hides
+		// the spinner instead of covering the page with the error layout.
+		if (listView.getHeaderViewsCount() > 0) {
 			loadingLayout.setVisibility(View.GONE);// 加载布局不可见
 			errorLayout.setVisibility(View.GONE);
 		} else {
@@ -225,12 +245,14 @@
 	}
 
 	/**
-	 * 处理接收网络请求的书籍推荐数据
+	 * 将网络返回的推荐数据构建为页面内容并写入本地缓存，不改动正在显示的数据
 	 *
 	 * @param recommendResult 从网站返回的首页推荐数据，包括有滚动设置，和书籍推荐
-	 */
-	private void handleRecommendData(RecommendResponse recommendResult) {
+	 * @return 构建完成的页面内容
+	 */
+	private PageContent buildPage(RecommendResponse recommendResult) {
 		//初始化焦点图
+        List<FocusItem> slides = new ArrayList<FocusItem>();
         List<FocusItem> focusList = recommendResult.getFocusItems();
         // Server focus items without an image URL are dropped, so the gallery shows no blank
         // slides.
@@ -238,7 +260,7 @@
             for (int i = 0; i < focusList.size(); i++) {
                 FocusItem item = focusList.get(i);
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    focusItems.add(item);
+                    slides.add(item);
                 }
             }
         }
@@ -266,42 +288,70 @@
                         // Type "2" marks an offer-wall slide; the gallery click handler opens it
                         // with state 1.
                         item.setType("2");
-                        focusItems.add(item);
+                        slides.add(item);
                     }
                 }
             }
         }
-		List<BookInfo> focusBooks = new ArrayList<BookInfo>();
-		// focusCount changes only when there is at least one slide, so an empty reply keeps the
-		// previous count. In the cached copy, any type other than "2" is stored as "1".
-		if (focusItems != null && focusItems.size() > 0) {
-			focusCount = focusItems.size();
-			for (int i = 0; i < focusItems.size(); i++) {
-				BookInfo book = new BookInfo();
-				if ("2".equals(focusItems.get(i).getType()))
-					book.setBookType("2");
-				else
-					book.setBookType("1");
-				book.setBookCoverImgUrl(focusItems.get(i).getImageUrl());
-				book.setBookId(focusItems.get(i).getId());
-				book.setBookName(focusItems.get(i).getName());
-				focusBooks.add(book);
-			}
+		if (slides.size() > 0) {
 			// Saved under the same key that initViews reads, so the next launch can show these
 			// slides before the network answers.
-			LocalDataCache.save(focusBooks, "MSQUARERECOMMENDFRAGMENTIMGSLOCALDATANAME");// 将推荐图片数据写入本地
-		}
-
-		List<NoticeItem> systemNotices = recommendResult.getNotices();
-		if (systemNotices != null && systemNotices.size() > 0) {
-			// noticeBooks is replaced only when the reply has notices; otherwise the earlier list
-			// stays in use.
-			noticeBooks = convertNoticeToBooks(systemNotices);
-			LocalDataCache.save(noticeBooks, "MSQUAREADDRECOMMENDFRAGMENTBOOKINFOLOCALDATANAME");// 将推荐书籍数据写入本地
-		}
-
-		// Display goes through message 1 so that showNoticeData runs on the handler's thread.
-		handler.sendEmptyMessage(1);
+			LocalDataCache.save(toCachedSlides(slides), "MSQUARERECOMMENDFRAGMENTIMGSLOCALDATANAME");// 将推荐图片数据写入本地
+		}
+
+		List<BookInfo> books = convertNoticeToBooks(recommendResult.getNotices());
+		if (books.size() > 0) {
+			LocalDataCache.save(books, "MSQUAREADDRECOMMENDFRAGMENTBOOKINFOLOCALDATANAME");// 将推荐书籍数据写入本地
+		}
+
+		return new PageContent(slides, books);
+	}
+
+	/**
+	 * 将焦点图转化为本地缓存所用的书籍信息
+	 */
+	private static List<BookInfo> toCachedSlides(List<FocusItem> slides) {
+		List<BookInfo> focusBooks = new ArrayList<BookInfo>();
+		for (FocusItem item : slides) {
+			BookInfo book = new BookInfo();
+			// In the cached copy, any type other than "2" is stored as "1".
+			book.setBookType("2".equals(item.getType()) ? "2" : "1");
+			book.setBookCoverImgUrl(item.getImageUrl());
+			book.setBookId(item.getId());
+			book.setBookName(item.getName());
+			focusBooks.add(book);
+		}
+		return focusBooks;
+	}
+
+	/**
+	 * 将本地缓存的书籍信息还原为焦点图，与toCachedSlides相对应
+	 */
+	private static List<FocusItem> fromCachedSlides(List<BookInfo> focusBooks) {
+		List<FocusItem> slides = new ArrayList<FocusItem>();
+		for (BookInfo book : focusBooks) {
+			FocusItem item = new FocusItem();
+			item.setImageUrl(book.getBookCoverImgUrl());
+			item.setId(book.getBookId());
+			item.setName(book.getBookName());
+			item.setType(book.getBookType());
+			slides.add(item);
+		}
+		return slides;
+	}
+
+	/**
+	 * 用新的页面内容替换当前数据，只在主线程调用，之后由showPage显示
+	 */
+	private void applyPage(PageContent page) {
+		// A part that is missing from the new content keeps what is already in use, just as the
+		// local cache does.
+		if (page.slides.size() > 0) {
+			focusItems = page.slides;
+		}
+		if (page.books != null && page.books.size() > 0) {
+			noticeBooks = page.books;
+		}
 	}
 
 	/**
@@ -352,27 +402,21 @@
 		switch (dataType) {
 			case -1 :
 				
-				if (result != null) {
-					// After showNoticeData sets noticeShowing and requests "notice", the next
-					// successful result is the notice reply, not a RecommendResponse. It is passed
-					// on as message 3, which fills the notice bar, and the flag is cleared.
-					if (noticeShowing) {
-						Message msg = new Message();
-						msg.what = 3;
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("noticeInfo", (ArrayList<String>) result);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-						noticeShowing = false;
-					} else {
-						
-						recommendResult = (RecommendResponse) result;
-						
-						// The list is cleared before it is refilled, so slides loaded from the
-						// cache are replaced, not duplicated.
-						focusItems.clear();
-						handleRecommendData(recommendResult);// 从网络数据中加载数据
-					}
+				// The type of the result tells the two replies apart, so their order does not
+				// matter.
+				if (result instanceof RecommendResponse) {
+					recommendResult = (RecommendResponse) result;
+					// The page is built in full here and swapped in by the handler's thread.
+					handler.sendMessage(handler.obtainMessage(1, buildPage(recommendResult)));
+				} else if (result instanceof ArrayList) {
+					// Notice text is passed on as message 3, which fills the notice bar.
+					Message msg = new Message();
+					msg.what = 3;
+					Bundle bundle = new Bundle();
+					bundle.putStringArrayList("noticeInfo", (ArrayList<String>) result);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+					noticeShowing = false;
 				}
 				break;
 			default : {
@@ -381,8 +425,8 @@
 				if (!noticeShowing) {
 					handler.sendEmptyMessage(2);
 				}
-				// A failed notice request clears the flag too, so the next reply is read as a page
-				// again.
+				// A failed notice request clears the flag too, so the next failure is read as a
+				// page failure again.
 				noticeShowing = false;
 
 				break;
@@ -492,36 +536,8 @@
 		// The cached book list is used only when cached slides also exist. Without cached slides,
 		// the header and list are first attached in showNoticeData.
 		if (cachedImageBooks != null && cachedImageBooks.size() > 0) {
-			focusCount = cachedImageBooks.size();
-			refreshFocusIndicators();
-			if (cachedImageBooks != null && cachedImageBooks.size() > 0) {
-				for (int i = 0; i < cachedImageBooks.size(); i++) {
-					FocusItem item = new FocusItem();
-					item.setImageUrl(cachedImageBooks.get(i).getBookCoverImgUrl());
-			        item.setId(cachedImageBooks.get(i).getBookId());
-			        item.setName(cachedImageBooks.get(i).getBookName());
-			        item.setType(cachedImageBooks.get(i).getBookType());
-			      
-			         focusItems.add(item);
-				}
-			}
-			// noticeBooks is read back from the adapter so that clicks index the same list the
-			// adapter shows.
-			if (cachedBooks != null && cachedBooks.size() > 0) {
-				noticeAdapter.setBooks(cachedBooks);
-				noticeAdapter.notifyDataSetChanged();
-				noticeBooks = noticeAdapter.getBooks();
-			}
-			
-			focusAdapter = new FocusGalleryAdapter(activity,focusItems,screenWidth,galleryHeight);
-			gallery.setAdapter(focusAdapter);
-			listView.addHeaderView(headerView);
-			// Starts the selection far from zero at a multiple of the slide count, so the user can
-			// scroll both ways and the modulo maps the start to slide 0. With 4 slides,
-			// Integer.MAX_VALUE / 2 = 1073741823 gives 1073741820.
-			gallery.setSelection((Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % focusItems.size()));
-			listView.setAdapter(noticeAdapter);
-			listView.setOnItemClickListener(this);
+			applyPage(new PageContent(fromCachedSlides(cachedImageBooks), cachedBooks));
+			showPage();
 		}
 
 		// The request is sent even when cached content was shown; its reply arrives in onEvent.
@@ -542,29 +558,39 @@
 	public final void showNoticeData() {
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
+		showPage();
+		// The flag is set before the request so that onEvent does not report a failed notice
+		// request as a page failure.
+		noticeShowing = true;
+		recommendController.request(0,"notice");
+	}
+
+	/**
+	 * 显示当前的焦点图和书籍推荐数据，本地缓存数据和网络数据共用
+	 */
+	private void showPage() {
+		// The count, the dots and the gallery adapter are renewed together, so they always agree.
+		focusCount = focusItems.size();
+		refreshFocusIndicators();
 		focusAdapter = new FocusGalleryAdapter(activity,focusItems,screenWidth,galleryHeight);
-        gallery.setAdapter(focusAdapter);
-        if (focusItems != null && focusItems.size() != 0) {
-			// Selection again starts at a large multiple of the slide count, so the modulo maps it
-			// to the first slide; this step is skipped when there are no slides.
-			gallery.setSelection((214748364 - 214748364 % focusItems.size()));
-		}
-		// 如果Header未添加，先添加Header
+		gallery.setAdapter(focusAdapter);
+		if (focusCount > 0) {
+			// Starts the selection far from zero at a multiple of the slide count, so the user can
+			// scroll both ways and the modulo maps the start to slide 0. With 5 slides the start
+			// is 214748360.
+			gallery.setSelection(GALLERY_START - GALLERY_START % focusCount);
+		}
+		if (noticeBooks.size() > 0) {
+			noticeAdapter.setBooks(noticeBooks);
+			noticeAdapter.notifyDataSetChanged();
+		}
+		// The list is attached only once, so a refresh keeps the scroll position. It is attached
+		// even without books, because the header is drawn only when the list has an adapter.
 		if (listView.getHeaderViewsCount() == 0) {
 			listView.addHeaderView(headerView);
-		}
-		if (noticeBooks != null && noticeBooks.size() > 0) {
-			noticeAdapter.setBooks(noticeBooks);
 			listView.setAdapter(noticeAdapter);
 			listView.setOnItemClickListener(this);
-			
-		}
-		// The flag is set before the request so that onEvent reads the reply that follows as the
-		// notice text.
-		noticeShowing = true;
-		recommendController.request(0,"notice");
-		// Dots are rebuilt for the new focusCount after the gallery adapter is replaced.
-		refreshFocusIndicators();
+		}
 	}
 
 	@Override
